The SOS button only tells its owner one thing: that the hold completed and the long-click listener fired. A screen that wants to show how far the user has got, such as the seconds left or a hint to keep holding, cannot. It also cannot tell when the user let go early. I want a way to register an optional observer on the button. It should report progress on every step of the countdown and report once when a hold is abandoned before the circle completes. Existing long-click behaviour must stay exactly as it is.

Today the progress of a hold lives entirely inside the view. On each handler tick, `progressRunnable` calls `invalidate()`. If `sweepAngle` is exactly 360 it calls `longClickListener.onLongClick`. Otherwise it adds 5 degrees and reposts itself after `countdownMillis` minus the time the tick took. On ACTION_UP or ACTION_CANCEL, `cancelCountdown` zeroes the angle, invalidates and removes the callbacks. None of this is visible outside the view, so the only event a caller gets is the final long click.

I want a small public interface nested in the button with two methods. The first is a progress callback that takes a float from 0 to 1. The second is a cancellation callback. A setter registers one observer. Callers need that interface by name, so it is the one new name users see. The existing `setOnLongClickListener` override stays the only way to learn of completion. The two SOS buttons on the SOS screen keep working without registering anything, because the observer is null by default and every call to it is guarded.

I report progress from the runnable just after `invalidate()`. That way each value matches the angle the tick started from, which is one 5-degree step behind the arc about to be drawn, except on the completing tick. The value is `sweepAngle / 360.0f`, and I report it before the 360 check. The completing tick therefore delivers 1.0 first and then the long click fires. I considered reporting remaining seconds instead. The view only stores `countdownMillis` per 5-degree step, truncated by integer division, so a fraction is the honest quantity. The caller knows the seconds it passed to `setCountdownSeconds` and can scale the fraction itself.

Cancellation is the tricky part. `cancelCountdown` runs on every ACTION_UP, including the release that follows a completed hold, when `sweepAngle` has stopped at 360. Keying on the angle alone is also wrong at the other end. `startCountdown` sets the angle to 0 before the first tick runs, so a very quick tap has angle 0 even though a hold was under way. I therefore add a `countdownRunning` flag. `startCountdown` sets it. The completing tick clears it just before calling the long-click listener. `cancelCountdown` reads and clears it, and reports cancellation only if it was set. A release after completion stays silent. A release at any point before completion, including before the first tick, reports exactly once.

`onDetachedFromWindow` removes all pending callbacks, so a hold interrupted by detaching can never complete. I clear the flag there too, so that a later ACTION_UP does not report a cancellation for a countdown that no longer exists. I do not fire the cancel callback on detach itself, because the owner is usually tearing the screen down at that point. If the system delivers ACTION_CANCEL before detaching, that path still reports normally.

Take an example with `setCountdownSeconds(3)`, which gives 41 ms per step. Holding produces progress 0 on the first tick, then about 0.0139, 0.0278 and so on, one value per roughly 41 ms. Letting go at 180 degrees is after about 36 further ticks, around 1.5 s in. Today that only clears the arc. With the observer registered, the last progress seen is 0.5, the arc clears, and `onCountdownCancelled` fires once. Holding to the end gives 73 progress calls, from 0 to 1.0, followed by the long click. The release after that produces nothing new, exactly as today.

Nothing else about drawing, timing or touch handling changes. `handleTouch` still returns true for every event. `onDraw` still reads only `sweepAngle`. The repost delay is computed as before, and the observer's work now falls inside the measured tick time, so a slow observer shortens the next delay rather than stretching the whole hold.

A test should pin down several things. There should be 73 progress values, strictly increasing from 0 to 1, with 1.0 arriving before `onLongClick`. There should be exactly one cancellation for an early release, including a release before the first tick has run. There should be no cancellation for the release after completion. There should be no cancellation after a detach followed by ACTION_UP. The long-click listener must also still fire exactly once when no observer is registered.

@@ -37,6 +37,22 @@
     private RectF arcRect;
     // Current arc extent: 0 means idle, and 360 means complete.
     private float sweepAngle;
+    // Optional observer of the hold; null unless setOnCountdownListener is called.
+    private OnCountdownListener countdownListener;
+    // True from touch down until the arc completes or the hold is cancelled, so a release after
+    // completion is not reported as a cancellation.
+    private boolean countdownRunning;
+
+    // Lets callers follow the hold, for example to show the time left, alongside the long-click
+    // listener that still signals completion.
+    public interface OnCountdownListener {
+        // Called on every tick with a value from 0 to 1; the value 1 arrives just before the
+        // long-click listener fires.
+        void onCountdownProgress(float progress);
+
+        // Called once when the hold ends before the arc is complete.
+        void onCountdownCancelled();
+    }
 
     // Grows the arc by 5 degrees per tick and fires the long-click listener once the circle is full.
     private final Runnable progressRunnable = new Runnable() {
@@ -47,9 +63,13 @@
                 // delay.
                 long delayTime = SystemClock.elapsedRealtime();
                 SosButton.this.invalidate();
+                if (SosButton.this.countdownListener != null) {
+                    SosButton.this.countdownListener.onCountdownProgress(SosButton.this.sweepAngle / 360.0f);
+                }
                 // The tick that reaches exactly 360 fires the listener and does not repost, which
                 // ends the sequence.
                 if (SosButton.this.sweepAngle == 360.0f) {
+                    SosButton.this.countdownRunning = false;
                     if (SosButton.this.longClickListener != null) {
                         SosButton.this.longClickListener.onLongClick(SosButton.this);
                     }
@@ -101,19 +121,28 @@
     private void startCountdown() {
         // Restarts from zero even if a previous hold left the arc partly drawn.
         sweepAngle = 0.0f;
+        countdownRunning = true;
         handler.post(progressRunnable);
     }
 
     private void cancelCountdown() {
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
         sweepAngle = 0.0f;
         invalidate();
         handler.removeCallbacks(progressRunnable);
+        // Only a hold that had not yet completed counts as cancelled.
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // The pending ticks are gone, so no countdown is running any more.
+        countdownRunning = false;
     }
 
     @Override
@@ -146,4 +175,9 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
     }
+
+    // Pass null to stop receiving countdown updates.
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
 }
